The home screen can show a translation that does not belong to the text in the field. With an automatic source, text entered while detection is still running is translated with an earlier detected language or none, and the older text is then translated on top of it. Slow answers and errors for replaced text also land on the screen. Only the newest request should reach the view, and each automatic request should use the language detected for its own text. Clearing the text, changing or swapping languages, or leaving the screen should abandon the running request and its progress indicator.

The presenter has no notion of which request an answer belongs to. It holds one boolean, detecting, and passes itself as the callback to every TranslateManager it creates for a translation. When onTranslated runs, it takes the first entry, stores it in currentTranslation and shows it, with nothing to tell it whether the user has moved on. That is harmless while requests run one at a time, but the text can change while an answer is on its way.

The flag does double duty, and that is the root of the detection fault. It means that detection is running, and it also means that this call to translate is the nested one from the detection callback. A fresh call from the view during detection looks exactly like the nested call, so it skips detection and carries on with whatever detectedLanguage happens to hold.

Take an auto source, nothing translated yet and detectedLanguage empty. The user enters "bonjour", then "guten tag" before detection answers. Today the first call sets detecting and asks for the language of "bonjour". The second call finds detecting true, keeps sourceLang as "auto" and sends "guten tag" off with no detected language. Had an earlier text left "es" in detectedLanguage, it would go out as Spanish. Then detection answers "fr", the callback calls translate with "bonjour", and that result is free to overwrite the one for "guten tag".

With the request made explicit, the second call creates its own request and becomes the active one. The "fr" answer arrives for a request that is no longer active and is ignored, so it touches neither detectedLanguage nor the source icon. Detection for "guten tag" answers "de", that code goes into the request itself, and the translation runs with "de" and the right text.

The same weakness exists without detection. With a fixed source of "en" and a target of "fr", "cat" followed by "cats" starts two translations. If the answer for "cat" is the slower one, today it ends up both on the screen and in currentTranslation, although the field says "cats". Comparing the request captured by the callback with activeRequest leaves "cats" in place whatever the arrival order. A late failure for "cat" likewise no longer hides the progress of "cats" or raises the common error toast; it is only logged.

So I want a small value object holding the trimmed text, the source and the target, and one field pointing at the request the screen is waiting for. Identity is the right comparison. Two requests may carry equal text and languages, and only the later one should count. The source is the one mutable part, because an auto request starts as "auto" and gets its real code when detection answers.

The obvious alternative is to call disposables.clear() at the start of each translate, since the managers already share that object. I prefer not to lean on it. It relies on the manager registering all of its work there, which is probably so but would have to be checked, and in RxJava 2 a network call interrupted by disposal can surface as an undeliverable error. Ignoring an outdated answer costs a wasted request but has no such side effect. detachView keeps clearing the disposables as it does now.

I also considered keeping the boolean and adding a counter. That would leave the recursive call in place, along with the rule that detecting must stay true until the nested call returns. Splitting the second half into translateRequest removes the recursion: the detection callback goes straight on to the cache check and the translator. Should detection ever answer with "auto" itself, it still proceeds to translate once, as it does today, instead of detecting again. As a side effect, showTranslating runs once per request rather than twice for an auto source.

The presenter must stay usable as a TranslateCallback, so onTranslated and onError keep their signatures and their job of updating the view. The per-request callback is a thin gate in front of them. It has to be a separate object from the detection callback, because TranslateManager has one constructor for each callback type and an object implementing both would make the call ambiguous. HomeFragment constructs the presenter from its base activity, and the constructor is left alone.

Superseding a request is not enough when nothing replaces it. translate returns at once for an empty string, so clearing the field during a request lets the old answer appear beside an empty field. Both early exits therefore have to abandon the active request. Nobody would then hide the progress indicator, since the late answer is ignored, so abandoning also calls hideTranslating. It does so only when a request was really active, which means an empty string on an idle screen still does nothing.

Language changes need the same care. In the event handler the request is abandoned before the visibility check, so a hidden screen no longer receives an answer under languages the user has just left, and pendingRefresh remains to ask again later. In switchLanguages it happens before copyTargetToSource, because that call can start the translation under the swapped languages. The event the swap posts for itself hits ignoreNextLanguageEvent and breaks out earlier, so it cannot abandon the translation the swap has just started.

Leaving the screen has its own variant. detachView disposes pending work, so a detection callback probably never arrives, and detecting would stay true if the presenter were attached again. The next auto request would then skip detection. Setting activeRequest to null there removes the leftover state, and I set it before clearing the disposables so that anything firing during the clear is already outdated. hideTranslating is not needed at that point, since the view is being released.

The order inside the finishing paths matters a little. onTranslated, onError, the cache hit and a failed detection all set activeRequest to null before they touch the view. If the view reacts to a result by asking for another translation, that new request must not be wiped by the tail of the old one. The cache test keeps its three comparisons, now against the request's own fields, and its refresh of the timestamp and the hidden mark.

Tests should use a fake translator whose answers can be released in any order. They should pin that the older of two answers never reaches showTranslation, that a late error raises no toast and leaves progress alone, and that "guten tag" goes out with "de" even when "fr" for "bonjour" arrives first. Further cases are an empty string during a request, a target change while the home screen is hidden, a swap during a request, and detaching in the middle of detection followed by a new auto request that detects again. A plain single request and a cache hit should end as they do now.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the home screen. It reads the languages from preferences, runs translations
  * through TranslateManager, and pushes the results to the view. With an auto source, translate
- * first runs language detection, and the detection callback calls translate again while the
- * detecting flag is set, which makes that second call skip detection and use the detected code. It
+ * first runs language detection for the text at hand, and the request then goes on with the
+ * detected code. Only the newest request may reach the view: a later text, a language change or an
+ * emptied field takes over from a running request, whose late answer is then ignored. It
  * caches the last translation so a repeat request for the same text and languages is reloaded
  * without a network call. It listens on EventBus for language, favourite, input and soft-input
  * events, and it defers a language refresh when the home screen is not visible until onResume.
@@ -43,15 +44,15 @@
    */
   private Translation currentTranslation;
   /**
-   * Set only by a successful detection and kept afterwards. translate and the view use it in place
-   * of "auto".
+   * Set only by a successful detection for the active request and kept afterwards for the view to
+   * use in place of "auto". It may belong to an earlier text, so translate never reads it.
    */
   private String detectedLanguage;
   /**
-   * True from the start of detection until its callback finishes. The nested translate call relies
-   * on it to skip detection.
-   */
-  private boolean detecting;
+   * The request whose answer the view is waiting for, or null when there is none. Callbacks
+   * compare their own request with it and do nothing to the view when they differ.
+   */
+  private TranslateRequest activeRequest;
   /**
    * Set when a language event arrives while the home screen is hidden, and consumed by onResume.
    */
@@ -76,6 +77,7 @@
   @Override public void detachView() {
     // Disposes any pending detection or translation work, then stops event delivery before the
     // view is released.
+    activeRequest = null;
     disposables.clear();
     EventBus.getDefault().unregister(this);
     super.detachView();
@@ -110,6 +112,9 @@
       preferences.setTargetLanguage(sourceLang);
       updateSourceLanguage(targetLang);
       updateTargetLanguage(sourceLang);
+      // A running request still has the languages from before the swap. It has to go before the
+      // copy below, which can start the next request.
+      dropActiveRequest();
       // The old result becomes the new source, and the fragment's source watcher translates it
       // under the swapped languages.
       getView().copyTargetToSource();
@@ -145,6 +150,8 @@
           break;
         }
         getView().stopSpeakingIfHomePage();
+        // Whatever is running was asked for under the previous languages.
+        dropActiveRequest();
         if (getView().isHomeVisible()) {
           updateSourceLanguage(preferences.getSourceLanguage());
           updateTargetLanguage(preferences.getTargetLanguage());
@@ -172,32 +179,36 @@
   }
 
   @Override public void translate(String query) {
-    // "" is ignored silently; whitespace-only input such as "  " shows an alert instead.
+    // "" only ends a running request; whitespace-only input such as "  " also shows an alert.
     if (TextUtils.isEmpty(query)) {
+      dropActiveRequest();
       return;
     }
     if (TextUtils.isEmpty(query.trim())) {
+      dropActiveRequest();
       DialogHelper.showMessage(context, R.string.msg_alert_input_text_do_not_have_character);
       return;
     }
+    // From here on the answers of any earlier request are outdated.
+    TranslateRequest request = new TranslateRequest(query.trim(),
+        preferences.getSourceLanguage(), preferences.getTargetLanguage());
+    activeRequest = request;
     // Progress is shown before the cache check, so the cache branch must hide it again itself.
     getView().showTranslating();
-    query = query.trim();
-    String targetLang = preferences.getTargetLanguage();
-    String sourceLang = preferences.getSourceLanguage();
-    //Use the detected language while the source is set to auto
-    if ("auto".equals(sourceLang) && !TextUtils.isEmpty(detectedLanguage)) {
-      sourceLang = detectedLanguage;
-    }
-    // This checks the stored preference, not the local sourceLang, so every auto request starts by
-    // detecting unless detection is already running.
-    if ("auto".equals(preferences.getSourceLanguage()) && !detecting) {
-      detecting = true;
-      detectLanguageAndTranslate(query);
-    } else if (currentTranslation != null &&
-        TextUtils.equals(currentTranslation.getSourceText(), query) &&
-        TextUtils.equals(currentTranslation.getSourceLanguage(), sourceLang) &&
-        TextUtils.equals(currentTranslation.getTargetLanguage(), targetLang)) {
+    if (request.needsDetection()) {
+      detectLanguageAndTranslate(request);
+    } else {
+      translateRequest(request);
+    }
+  }
+
+  /**
+   * Answers the request from the last translation or from the translator. With an auto source it
+   * runs only after detection has put the real language into the request.
+   */
+  private void translateRequest(TranslateRequest request) {
+    if (request.matches(currentTranslation)) {
+      activeRequest = null;
       // Cache hit when the trimmed text and both languages match. It refreshes the timestamp,
       // unhides the entry and saves it again.
       currentTranslation.setTimestamp(System.currentTimeMillis());
@@ -209,38 +220,71 @@
       }
     } else {
       // A new manager is created for each request, and it shares the disposables that detachView
-      // clears; the result comes back through onTranslated or onError.
-      TranslateManager translateManager = new TranslateManager(disposables, this);
-      translateManager.translate(InputContract.InputType.TEXT, targetLang, sourceLang, query);
-    }
-  }
-
-  private void detectLanguageAndTranslate(String query) {
-    //Detect source language from query then translate
+      // clears; the answer is passed on to onTranslated or onError only for the active request.
+      TranslateManager translateManager =
+          new TranslateManager(disposables, new TranslateManager.TranslateCallback() {
+            @Override public void onTranslated(List<Translation> translations) {
+              if (activeRequest == request) {
+                HomePresenterImpl.this.onTranslated(translations);
+              }
+            }
+
+            @Override public void onError(String message) {
+              if (activeRequest == request) {
+                HomePresenterImpl.this.onError(message);
+              } else {
+                Logger.log(message);
+              }
+            }
+          });
+      translateManager.translate(InputContract.InputType.TEXT, request.targetLanguage,
+          request.sourceLanguage, request.text);
+    }
+  }
+
+  private void detectLanguageAndTranslate(TranslateRequest request) {
+    //Detect source language from the request's text then translate
     TranslateManager manager =
         new TranslateManager(disposables, new TranslateManager.DetectCallback() {
           @Override public void onDetected(String language) {
+            if (activeRequest != request) {
+              return;
+            }
             if (!TextUtils.isEmpty(language)) {
               detectedLanguage = language;
+              request.sourceLanguage = language;
               getView().updateSourceIcon(detectedLanguage);
-              // This runs with detecting still true, so the nested call goes to the cache or the
-              // translator using detectedLanguage.
-              translate(query);
+              translateRequest(request);
             } else {
-              getView().hideTranslating();
-              ToastUtils.showMessage(context, R.string.msg_error_detect_language_failed);
-            }
-            detecting = false;
+              showDetectionFailed();
+            }
           }
 
           @Override public void onDetectError(String message) {
             Logger.log(message);
-            getView().hideTranslating();
-            ToastUtils.showMessage(context, R.string.msg_error_detect_language_failed);
-            detecting = false;
+            if (activeRequest == request) {
+              showDetectionFailed();
+            }
           }
         });
-    manager.detectLanguage(query);
+    manager.detectLanguage(request.text);
+  }
+
+  private void showDetectionFailed() {
+    activeRequest = null;
+    getView().hideTranslating();
+    ToastUtils.showMessage(context, R.string.msg_error_detect_language_failed);
+  }
+
+  /**
+   * Abandons the running request when no new one takes its place yet. Its answer will be ignored,
+   * so the progress has to be hidden here.
+   */
+  private void dropActiveRequest() {
+    if (activeRequest != null) {
+      activeRequest = null;
+      getView().hideTranslating();
+    }
   }
 
   @Override public void toggleFavourite() {
@@ -274,22 +318,48 @@
    * leaves the result blank, because showTranslating already cleared it.
    */
   @Override public void onTranslated(List<Translation> translations) {
+    // Cleared before the view is touched, so a request started by the view is not lost.
+    activeRequest = null;
     getView().hideTranslating();
     if (!ToastUtils.isListEmpty(translations)) {
       currentTranslation = translations.get(0);
       getView().showTranslation(currentTranslation);
     }
-    if ("auto".equals(preferences.getSourceLanguage())) {
-      detecting = false;
-    }
   }
 
   @Override public void onError(String message) {
+    activeRequest = null;
     Logger.log(message);
     getView().hideTranslating();
     ToastUtils.showMessage(context, R.string.msg_common_error);
-    if ("auto".equals(preferences.getSourceLanguage())) {
-      detecting = false;
+  }
+
+  /**
+   * One accepted call of translate: the trimmed text and the languages chosen at that moment.
+   */
+  private static class TranslateRequest {
+    private final String text;
+    private final String targetLanguage;
+    /**
+     * "auto" until detection has answered for this text, then the detected code.
+     */
+    private String sourceLanguage;
+
+    TranslateRequest(String text, String sourceLanguage, String targetLanguage) {
+      this.text = text;
+      this.sourceLanguage = sourceLanguage;
+      this.targetLanguage = targetLanguage;
+    }
+
+    boolean needsDetection() {
+      return "auto".equals(sourceLanguage);
+    }
+
+    boolean matches(Translation translation) {
+      return translation != null &&
+          TextUtils.equals(translation.getSourceText(), text) &&
+          TextUtils.equals(translation.getSourceLanguage(), sourceLanguage) &&
+          TextUtils.equals(translation.getTargetLanguage(), targetLanguage);
     }
   }
 }
